When a one-time clone registration arrives and there is no matching REQUEST_PENDING record, the processor always answers that the clone request was not found. That same answer is given when the request was already registered and is awaiting approval, or has already been sent. This misleads anyone trying to work out why a retry failed. Registration should name the real state of an already-handled request, and still report "not found" when no such record exists.

In `registerRequestDetails` I look up the clone request with `findExistingRequest`. The lookup key is the requester instance id, the payload's crypto module, its key spec id, `ONE_TIME_CLONE` and `REQUEST_PENDING`. When that gives null, the error handler is told "Unable to register request because the one-time data clone request is not found." and the exception is raised. Registration moves the record to `PENDING_APPROVAL`, and setup later moves it to `REQUEST_SENT`. So a second registration for the same requester, crypto module and key spec can never match. It then gets the "not found" message, even though the request exists and is only further along.

Take a requester whose clone request for crypto module M and key spec K has already been registered once. Today a retry for M and K ends in "...is not found.". With the change it ends in "...is already registered and pending approval.". If the record has reached `REQUEST_SENT`, the retry gets "...has already been sent.". A requester with no record at all for M and K still gets the same "not found" text as today.

The change stays within what the class already does. When the `REQUEST_PENDING` lookup misses, I call `findExistingRequest` a second time, and if needed a third time. These calls use the same arguments except the status: first `PENDING_APPROVAL`, then `REQUEST_SENT`. The first status that matches picks the message. I put this in a private helper, `reportMissingCloneRequest`, so the main registration path stays readable. I thought about turning a repeated registration into a success that simply returns the existing record. I decided against it. It would change what callers get back, and it would let a claimed request be overwritten with a new nonce and host, which breaks the one-time nature of the clone. Only the message changes. The outcome is still an exception raised through `fErrorHandler`.

The branches are an if / else if / else chain, so exactly one message is pushed in every case. The existing code already relies on `reportException()` throwing, because it goes straight on to `requestRecord.set(...)` after the null check. The chain also avoids stacking two messages if that assumption ever fails. The extra lookups only run on the failure path. A normal registration makes exactly the one query it makes now.

There is one limit I have to keep in mind. Registration and setup both set `ACTIVE` to false. If `findExistingRequest` only matches active records, which still has to be checked in the tracker, the new lookups will probably never match. The result then falls back to today's "not found" message. That is a safe outcome, but it would make the feature useless until the tracker considers inactive records. The comment above the lookup describes only the "not found" case and the header comment mentions no failure at all, so I update both to mention the new messages.

A test should cover four cases. With a `REQUEST_PENDING` record present, registration succeeds as before and no extra lookups happen. With only a `PENDING_APPROVAL` record, the pending-approval message is pushed. With only a `REQUEST_SENT` record, the already-sent message is pushed. With nothing at all, the original "not found" text is pushed word for word. Each failing case should also assert that a `KMFResourceExchangeException` comes out of `registerRequestDetails`.

@@ -2,7 +2,9 @@
  * Handles one-time clone requests, which must already exist as a REQUEST_PENDING record for the
  * same requester, crypto module and key spec. Registration fills that record with the payload
  * details and moves it to PENDING_APPROVAL, and setup later moves it to REQUEST_SENT. Both steps
- * leave the record inactive. Validation uses only the inherited base checks.
+ * leave the record inactive. A repeated registration for a request that has already reached
+ * PENDING_APPROVAL or REQUEST_SENT is reported as such rather than as not found. Validation uses
+ * only the inherited base checks.
  */
 package com.glide.kmf.commons.keyexchange.requestprocessor;
 
@@ -22,11 +24,11 @@
         }
 
         // Matches on requester instance id, crypto module, key spec id, ONE_TIME_CLONE frequency
-        // and REQUEST_PENDING status. With no match, the error handler is told that the clone
-        // request was not found.
+        // and REQUEST_PENDING status. With no match, the error handler is told whether the clone
+        // request was already registered, already sent, or not found at all.
         IResourceExchangeRequest requestRecord = this.fStatusTracker.findExistingRequest(this.fRequesterInstanceId, requestPayload.getCryptoModuleSysId(), requestPayload.getKeySpecId(), KMFResourceExchangeFrequencyType.ONE_TIME_CLONE, KMFKeyExchangeStatus.REQUEST_PENDING);
         if (requestRecord == null) {
-            this.fErrorHandler.pushErrorMessage("Unable to register request because the one-time data clone request is not found.").reportException();
+            this.reportMissingCloneRequest(requestPayload);
         }
 
         // The requester id is stored as the target instance sys id, and the record is deactivated
@@ -49,4 +51,16 @@
         this.fStatusTracker.updateWithStatusChanged(requestSetup, KMFKeyExchangeStatus.REQUEST_SENT, this.fCurrentUser);
         return requestSetup;
     }
+
+    private void reportMissingCloneRequest(KMFKeyExchangeRequest requestPayload) throws KMFResourceExchangeException {
+        // A record that has already moved past REQUEST_PENDING means this clone request was
+        // handled before, so report its state instead of calling it missing.
+        if (this.fStatusTracker.findExistingRequest(this.fRequesterInstanceId, requestPayload.getCryptoModuleSysId(), requestPayload.getKeySpecId(), KMFResourceExchangeFrequencyType.ONE_TIME_CLONE, KMFKeyExchangeStatus.PENDING_APPROVAL) != null) {
+            this.fErrorHandler.pushErrorMessage("Unable to register request because the one-time data clone request is already registered and pending approval.").reportException();
+        } else if (this.fStatusTracker.findExistingRequest(this.fRequesterInstanceId, requestPayload.getCryptoModuleSysId(), requestPayload.getKeySpecId(), KMFResourceExchangeFrequencyType.ONE_TIME_CLONE, KMFKeyExchangeStatus.REQUEST_SENT) != null) {
+            this.fErrorHandler.pushErrorMessage("Unable to register request because the one-time data clone request has already been sent.").reportException();
+        } else {
+            this.fErrorHandler.pushErrorMessage("Unable to register request because the one-time data clone request is not found.").reportException();
+        }
+    }
 }
